When a row in the product lists on the product screen is recycled for a product that is missing or has no name, the adapter skips binding entirely. The row keeps the previous product's name, icon, badges and price label. Its add-to-cart button still acts for that earlier product, so a tap can put the wrong item in the basket.

Such rows should instead appear empty and inactive: no name, no icon, no badges, and a disabled button with no label that does nothing. Rows for real products must look and behave exactly as they do now.

Today getView inflates a row only when convertView is null, and it binds that row only inside `if (product != null && product.getName() != null)`. Everything in the row is set inside that block: the name text, the Picasso-loaded icon, six badge visibilities, the badge strip, the grayscale filter, the button's enabled state, text colour and label, and the click listener. There is no else branch. Its own comment says so: a product without a name leaves the row with its earlier content and button listener.

The consequence follows from how ListView recycles rows. Take a list where an available, plain product named "X" with price 9.99 and only the bestseller flag set was shown in a row. When that row is scrolled off and handed back as convertView for an entry whose name is null, the lines under the guard never run. The row still reads "X", still shows the bestseller badge and the strip, and the button still shows 9.99 followed by the currency string. Most importantly, the button still holds the lambda that captured product "X". Tapping it calls AddToBasketRestSetterController.addToBasket with X's id, name and price, and then updateBasket shows the added_to_cart notification. The user sees a confirmation for a row that is not really X. The same happens if getItem returns null for a null entry in the list, because the guard treats both cases alike.

The adapter is created three times by ProductActivity, for the similarities, replacements and dosages lists, so this affects every list on that screen. I cannot rule out nameless products from the server, and the existing guard shows the author expected them. So the right fix is not to trust the data but to make the skipped case explicit.

What I want is an else branch that puts the row into a defined empty state. I give ViewHolder a clear method, since the holder owns every view that needs resetting. It sets the name to null text, which TextView shows as empty. It undoes any grayscale with `ImageColorSetter.setColorGraystyleImageView(false, image)`, the same call the available branch already uses, and drops the drawable with `setImageDrawable(null)`. It hides all six badges and the strip. It disables the button, gives it the same gray text as an unavailable product, clears its label and removes the click listener with `setOnClickListener(null)`. With X's row reused for a nameless entry, the result is a blank row whose button is disabled and unlabeled. Because the listener is null and the button is disabled, a tap does nothing and no basket request leaves the adapter.

I consider two alternatives the code suggests. The first is an early return at the top of getView with the clearing inline. That keeps the reset rules apart from the binding rules, and the two would drift. The second is hiding the whole row with View.GONE. Inside a ListView that leaves an odd zero-height item that is still counted and still selectable. It also hides the fact that an entry exists, which may matter while debugging data. A cleared but present row is the more honest choice, and it touches less.

To keep the clearing and the binding from drifting, I pull the two pieces of logic that both need into small helpers. The first is the show-or-hide pattern that the badge block repeats six times as `if (!flag) GONE else VISIBLE`. It becomes a static showIf(View, boolean), and the badge block becomes a private bindBadges(ViewHolder, Product) that calls it once per badge and once for the strip. The strip condition is carried over unchanged: the product is available and at least one of promotion, recommend, news, bestseller, favorite or gift is set. So an unavailable product with badges still has its single icons set per flag while the strip stays gone, exactly as now. Second, the enabled-plus-colour pair that the two availability branches each write out becomes setButtonActive(Button, boolean). Passing false gives a disabled button with R.color.gray, and passing true gives an enabled one with R.color.orange. clear reuses both helpers, so an empty row's button looks exactly like an unavailable product's button. Since ViewHolder is a non-static inner class, it can call these helpers and getContext directly.

I deliberately leave the price-label rules and the click listener where they are. They are specific to a real product and have nothing to share with clearing. Moving them would only shuffle lines without serving the purpose. The "Od: " prefix, the refunded check_price text and the not-available text with ": " and the price all stay as they are.

Behaviour for real products must not change, and I check it case by case. For an available plain product the badges get the same visibilities as before, since showIf maps true to VISIBLE and false to GONE, exactly like the old if/else pairs. The grayscale is cleared, the button is enabled with orange text and set visible, and the label and the direct-to-basket listener are unchanged. Take an unavailable refunded product with the gift flag set. Before and after, the icon is grayscale, the button is disabled with gray text and reads only the not-available string, the gift icon is VISIBLE and the strip is GONE. The order of calls within a bind barely moves. Enabled state and colour are still set before the label, and badges are still set before the availability styling.

If a flag getter returns a boxed Boolean that is null, the old `!product.getBestseller()` and the new showIf call both unbox it and throw in the same way. I am not adding null handling there, because it is outside this task and would change what a caller sees.

One edge remains. PicassoLoader probably loads asynchronously. If a row is reused for a nameless product while the previous product's image is still in flight, that earlier load might still land after clear has emptied the ImageView. Cancelling it would need a call I do not see PicassoLoader offering, so I leave it. It is probably rare, since the common case is a row recycled long after its image finished. The text, badges and button, which are what can cause a wrong basket action, are reset synchronously.

Other things stay untouched. getItemId still returns the position, and getViewTypeCount still reports 8 without getItemViewType. apiResponseCheck, unauthorized and updateBasket do not change. getCount still reads the products list. The header comment of the class and the comment above the guard both describe the old skip-and-keep behaviour, so I rewrite them to say that such rows are cleared.

A test should bind a row for an available, plain product with badges and then pass that same view back as convertView for a product whose name is null. It should assert that the name text is empty, that every badge and the icon strip are GONE, and that the button is disabled with empty text. It should also check that performClick on the button starts no basket request and no activity. A second test should bind in the opposite order to confirm that a cleared row comes back fully for a real product: enabled orange button, correct label, badges per flag. It should also pin the unavailable-with-badges case, where single icons follow their flags but the strip stays hidden.

@@ -2,7 +2,9 @@
  * Binds product rows: name, icon, badge icons, and an add-to-cart button whose label and action
  * depend on the product's availability, refund flag, short-date flag and attributes. getView fills
  * each row from a ViewHolder kept in the row's tag, and sets every badge's visibility on each
- * bind. The button either adds the product straight to the basket through
+ * bind. A row whose product is missing or has no name is cleared to an empty, inactive state
+ * instead, so a recycled row never shows an earlier product. The button either adds the product
+ * straight to the basket through
  * AddToBasketRestSetterController, passing this adapter as the ProductAddToCartInterface callback,
  * or opens ProductActivity with the product's id. apiResponseCheck and updateBasket are that
  * interface's callbacks. updateBasket shows a notification and asks the ProductsList to refresh
@@ -86,56 +88,23 @@
         Product product = getItem(position);
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Products that have no name are not bound, so their row keeps its earlier content and
-        // button listener.
+        // Products that are missing or have no name are not bound; their row is cleared in the
+        // else branch below, so a recycled row never keeps the name, icon, badges, label or button
+        // listener of the product it showed before.
         if (product != null && product.getName() != null) {
             holder.name.setText(product.getName());
 
             //Set image with picasso
             PicassoLoader.loadImageView(product.getIcon(), context, holder.image);
 
-            // Each badge is shown only when its flag is true and hidden otherwise, so a reused row
-            // drops badges left by an earlier product.
-            if (!product.getBestseller()) {
-                holder.bestsellerIcon.setVisibility(View.GONE);
-            } else holder.bestsellerIcon.setVisibility(View.VISIBLE);
-
-            if (!product.getGift()) {
-                holder.giftIcon.setVisibility(View.GONE);
-            } else holder.giftIcon.setVisibility(View.VISIBLE);
-
-            if (!product.getNews()) {
-                holder.newsIcon.setVisibility(View.GONE);
-            } else holder.newsIcon.setVisibility(View.VISIBLE);
-
-            if (!product.getRecommend()) {
-                holder.recommendIcon.setVisibility(View.GONE);
-            } else holder.recommendIcon.setVisibility(View.VISIBLE);
-
-            if (!product.getPromotion()) {
-                holder.promotionIcon.setVisibility(View.GONE);
-            } else holder.promotionIcon.setVisibility(View.VISIBLE);
-
-            if (!product.getFavorite()) {
-                holder.favouriteIcon.setVisibility(View.GONE);
-            } else holder.favouriteIcon.setVisibility(View.VISIBLE);
-
-            // The badge strip shows only for an available product with at least one badge flag
-            // set. An unavailable product hides the whole strip even when it has badges, and the
-            // single icons keep the visibility set above.
-            if (product.getAvailable() && (product.getPromotion() || product.getRecommend()
-                    || product.getNews() || product.getBestseller() || product.getFavorite()
-                    || product.getGift())) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-            } else holder.iconLayout.setVisibility(View.GONE);
+            bindBadges(holder, product);
 
             // An unavailable product gets a grayscale icon, a disabled button and gray text. A
             // refunded product shows only the not-available text; any other adds the price, so a
             // price of 9.99 gives the not-available text, then ": 9.99", then the currency string.
             if (!product.getAvailable()) {
                 ImageColorSetter.setColorGraystyleImageView(true, holder.image);
-                holder.addToCart.setEnabled(false);
-                holder.addToCart.setTextColor(getContext().getResources().getColor(R.color.gray));
+                setButtonActive(holder.addToCart, false);
                 if (product.isRefunded()) {
                     holder.addToCart.setText(context.getString(R.string.product_non_available));
                 } else {
@@ -146,8 +115,7 @@
                 // Passing false undoes the grayscale that a reused row may carry from an
                 // unavailable product, and the button is enabled again with orange text.
                 ImageColorSetter.setColorGraystyleImageView(false, holder.image);
-                holder.addToCart.setEnabled(true);
-                holder.addToCart.setTextColor(getContext().getResources().getColor(R.color.orange));
+                setButtonActive(holder.addToCart, true);
 
                 holder.addToCart.setVisibility(View.VISIBLE);
 
@@ -180,8 +148,42 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.clear();
         }
         return v;
+    }
+
+    /**
+     * Shows each badge only when its flag is true and hides it otherwise, so a reused row drops
+     * badges left by an earlier product. The badge strip shows only for an available product with
+     * at least one badge flag set. An unavailable product hides the whole strip even when it has
+     * badges, and the single icons keep the visibility set here.
+     */
+    private void bindBadges(ViewHolder holder, Product product) {
+        showIf(holder.bestsellerIcon, product.getBestseller());
+        showIf(holder.giftIcon, product.getGift());
+        showIf(holder.newsIcon, product.getNews());
+        showIf(holder.recommendIcon, product.getRecommend());
+        showIf(holder.promotionIcon, product.getPromotion());
+        showIf(holder.favouriteIcon, product.getFavorite());
+
+        showIf(holder.iconLayout, product.getAvailable() && (product.getPromotion() || product.getRecommend()
+                || product.getNews() || product.getBestseller() || product.getFavorite()
+                || product.getGift()));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An active button is enabled with orange text; an inactive one is disabled with gray text,
+     * the same look for an unavailable product and for a cleared row.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(getContext().getResources().getColor(active ? R.color.orange : R.color.gray));
     }
 
     final class ViewHolder {
@@ -195,6 +197,28 @@
         public ImageView promotionIcon;
         public LinearLayout iconLayout;
         public ImageView favouriteIcon;
+
+        /**
+         * Puts the row into an empty, inactive state for a product that cannot be shown: no name,
+         * no icon, no badges and a disabled button with no label and no click action.
+         */
+        void clear() {
+            name.setText(null);
+            ImageColorSetter.setColorGraystyleImageView(false, image);
+            image.setImageDrawable(null);
+
+            showIf(bestsellerIcon, false);
+            showIf(giftIcon, false);
+            showIf(newsIcon, false);
+            showIf(recommendIcon, false);
+            showIf(promotionIcon, false);
+            showIf(favouriteIcon, false);
+            showIf(iconLayout, false);
+
+            setButtonActive(addToCart, false);
+            addToCart.setText(null);
+            addToCart.setOnClickListener(null);
+        }
     }
 
     public void unauthorized() {
